The points tests check only half of each change. Deducting points for a student never checks that a history row is written. Deducting for a group never checks that the group's total returns in the list. The refusal tests never confirm that stored points are untouched, and nothing covers refusals on the group dialog. The ranking test silently skips a row that names no student, so a wrong or duplicated row can pass. Nothing shows that the ranking actually follows a points change. Please make these points checks complete.

The points part of this suite covers K7 (one student's points), K8 (a whole group's points) and K9 (the ranking). Every change goes through the shared edit dialog via `enter`. The result is checked in two places: the server tables through `TestSupport.table` and `points`, and the rows re-bound from each ListView's own adapter. The add steps are checked well. The other steps are checked unevenly, and that gap is what I want to close.

In `k7_addAndDeductAStudentsPoints`, the add step checks three things: stored points of `before + 5`, exactly one more `pointsDetails` row, and the row showing the new value. The deduct step checks only the stored value and the row. A deduction that changes the points without leaving a history entry would pass. After the second toast the table should hold `details + 2` rows, and I can check that directly.

In `k8_addAndDeductAGroupsPoints`, the add step waits until the group row for 第一组 shows `String.valueOf(before + 3)`. The deduct step stops at the store. If the group list never refreshed after a deduction, the screen would keep showing the raised total and the test would still be green. I want the same wait after the deduction, this time for `String.valueOf(before)`. I use a wait rather than a plain read because the add step shows the list refreshes after the toast.

`k7_emptyOrZeroPointsAreRefused` asserts the two toasts, "输入有误" and "分数必须大于0", and an unchanged `pointsDetails` count. It says the refusal happens before any request. The stronger fact behind that claim is that student 2001's stored points stay where they were. I read `points("2001")` before the first click and compare it at the end with the same 0.001 tolerance the other tests use.

The group dialog has no refusal test at all. The group add and sub buttons open the same kind of edit dialog and should refuse the same inputs. I add a K8 rule test that selects 第一组 and enters an empty amount on `activity_course_students_group_add_points`, then "0" on `activity_course_students_group_sub_points`. It expects the same two toasts, read without a wait as the student version does, and unchanged points and `pointsDetails`. A group deduction that slipped past validation would touch every member, so this matters more for groups than for one student.

The ranking test has a real blind spot. For each of the three rows it loops over the three students and runs the checks only if the row contains that student's name. A row naming nobody runs no points check, only the operation-layout check. So does a row bound with stale text, or one showing a name that is not one of the three. Two rows naming the same student would also pass, provided the points order held. With 2001 at 15.0 and two rows both showing 张小明 plus one showing 刘小红 at 12.0, the loop accepts it: 15.0 ≤ MAX, 15.0 ≤ 15.0, 12.0 ≤ 15.0. The ranking would be wrong and the test green.

I fix this in a helper that reads the ranking into a list of student ids, top first. For each row it collects the ids of the course 3001 students whose names appear, and asserts there is exactly one, using the row's texts as the failure message. The test then asserts that the list contains 2001, 2002 and 2003. The count wait already pins exactly three rows, so this means each student appears once. The ordering loop keeps its shape. `last` starts at `Double.MAX_VALUE`, each row's stored points must be ≤ `last`, the row must show `String.valueOf(last)`, and the operation layout must be `View.GONE`. Now it runs unconditionally on the resolved id. Ties still pass with `<=`, so 15.0, 12.0, 12.0 is still accepted as before.

The three id/name pairs currently live in a local array inside the ranking test. Both the helper and a second ranking test need them, so I lift them into a static constant. I keep the same pairs in the same order.

Opening the ranking is also worth its own helper. The test clicks `tv_ranking`, takes `getNextStartedActivity`, and asserts the component is `CourseUserPointsRankingActivity`. It then builds that activity from the same intent and waits for three bound rows. The new ranking test needs exactly the same steps, so the helper returns the built activity after the wait. The class-name assertion moves into the helper unchanged, so the existing test loses no check.

What the ranking never proves is that it reflects current points instead of, say, a fixed or cached order. The new K9 test changes the points first. It opens course 3001, selects 第一组, and raises 2001 strictly above both other students through the normal add-points dialog. It then opens the ranking from that same screen and expects 2001 first, with the row showing the new value. Afterwards it deducts the same amount and waits for "扣分成功". It asserts 2001 is back at `before`, so the seeded data stays as the next test expects. This matches the suite's rule that each test leaves the seed untouched.

The amount needs care. The dialog's acceptance of decimals is never exercised here, so I only type whole numbers. The amount is `Math.floor(max - before) + 1`, with a floor of 1 so it is always positive. With 2001 at 10.0 and the others at 12.0 and 15.0, that gives floor(5.0) + 1 = 6, so 2001 ends at 16.0, above 15.0. With a fractional maximum of 15.5 it gives floor(5.5) + 1 = 6 and 16.0 > 15.5. If 2001 were already at 15.0 against 15.0, a tie that `<=` alone would not separate, it gives 1 and 16.0. If 2001 were already top at 16.0 against 15.0, floor(-1.0) + 1 = 0, lifted to 1, which is harmless. In every case the result is strictly greater, so "2001 first" is deterministic.

Opening the ranking from the same students screen that made the change is safe. No other activity is started on that screen in the new test, since the add and sub buttons only open dialogs. So `getNextStartedActivity` returns the ranking intent. The ranking is built after "加分成功", once the store already holds the raised value, so its load reads the new points.

Other options exist. I could compare the whole ranking against a sort of the stored points. Ties, though, make the exact order of equal rows unspecified, and the existing `<=` walk already covers the order. I could also reach into `UserPointsAdapter` items directly. The suite deliberately reads rows as the screen binds them, so I stay with adapter-bound views. The only new import is `java.util.Arrays`, for the containment check. Everything else uses what the file already calls. No helper that other tests use changes its signature, and no existing assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import teacher.longke.com.teacher.R;
@@ -157,6 +158,44 @@
      */
     private static double points(String userId) throws Exception {
         return find("userPoints", "fkUserId", userId).get("points").getAsDouble();
+    }
+
+    /** The three students of course 3001 as id and name, in the order the seed lists them. */
+    private static final String[][] STUDENTS_3001 = {{"2001", "张小明"}, {"2002", "刘小红"}, {"2003", "陈小刚"}};
+
+    /**
+     * K9: opens the ranking from the students screen's ranking button and waits until all three
+     * students of course 3001 are bound.
+     */
+    private static CourseUserPointsRankingActivity ranking(CourseStudentsActivity2 students) throws Exception {
+        students.findViewById(R.id.tv_ranking).performClick();
+        Intent intent = shadowOf(students).getNextStartedActivity();
+        assertEquals(CourseUserPointsRankingActivity.class.getName(), intent.getComponent().getClassName());
+        final CourseUserPointsRankingActivity activity = Robolectric.buildActivity(CourseUserPointsRankingActivity.class, intent).setup().get();
+        // Course 3001 has three students, so the wait ends when all three rows are bound.
+        TestSupport.waitFor(() -> list(activity, R.id.activity_course_user_points_ranking_list_view).getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    /**
+     * The student ids of the ranking's rows, top first. Each row must name exactly one student of
+     * course 3001, so a row naming nobody, or naming two, fails here instead of being skipped.
+     */
+    private static List<String> rankedIds(CourseUserPointsRankingActivity activity) {
+        ListView ranking = list(activity, R.id.activity_course_user_points_ranking_list_view);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ranking.getAdapter().getCount(); i++) {
+            String texts = TestSupport.texts(ranking.getAdapter().getView(i, null, ranking));
+            List<String> named = new ArrayList<>();
+            for (String[] student : STUDENTS_3001) {
+                if (texts.contains(student[1])) {
+                    named.add(student[0]);
+                }
+            }
+            assertEquals(texts, 1, named.size());
+            ids.add(named.get(0));
+        }
+        return ids;
     }
 
     /** K5: 添加分组 with a name; returns the new group's id once it shows in the list. */
@@ -362,6 +401,8 @@
         waitToast("扣分成功");
         assertEquals(before, points("2001"), 0.001);
         assertTrue(TestSupport.texts(row(list(activity, R.id.activity_course_students_students), "张小明")).contains(String.valueOf(before)));
+        // The deduction is recorded too, so the history holds one row per change.
+        assertEquals(details + 2, TestSupport.table("pointsDetails").size());
     }
 
     // K7 rules: an empty or a zero amount is refused before any request.
@@ -372,6 +413,7 @@
         final CourseStudentsActivity2 activity = students("3001");
         TestSupport.waitFor(() -> list(activity, R.id.activity_course_students_students).getAdapter().getCount() > 0);
         int details = TestSupport.table("pointsDetails").size();
+        double before = points("2001");
         View row = row(list(activity, R.id.activity_course_students_students), "张小明");
         row.findViewById(R.id.item_course_student_add_points).performClick();
         enter("");
@@ -380,6 +422,8 @@
         enter("0");
         assertEquals("分数必须大于0", ShadowToast.getTextOfLatestToast());
         assertEquals(details, TestSupport.table("pointsDetails").size());
+        // Nothing reached the server, so the student's stored points are unchanged.
+        assertEquals(before, points("2001"), 0.001);
     }
 
     // K8: add then deduct points for the whole selected group; its total follows.
@@ -403,38 +447,80 @@
         enter("3");
         waitToast("扣分成功");
         assertEquals(before, points("2001"), 0.001);
+        // The group row's total follows the deduction back to the starting value.
+        TestSupport.waitFor(() -> TestSupport.texts(row(list(activity, R.id.activity_course_students_group), "第一组"))
+                .contains(String.valueOf(before)));
+    }
+
+    // K8 rules: an empty or a zero amount for a group is refused before any request, as for a
+    // single student.
+    @Test
+    public void k8_emptyOrZeroGroupPointsAreRefused() throws Exception {
+        final CourseStudentsActivity2 activity = students("3001");
+        TestSupport.waitFor(() -> list(activity, R.id.activity_course_students_group).getAdapter().getCount() > 0);
+        selectGroup(activity, "第一组");
+        double before = points("2001");
+        int details = TestSupport.table("pointsDetails").size();
+        activity.findViewById(R.id.activity_course_students_group_add_points).performClick();
+        enter("");
+        assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.activity_course_students_group_sub_points).performClick();
+        enter("0");
+        assertEquals("分数必须大于0", ShadowToast.getTextOfLatestToast());
+        // Group 5001 holds only 2001, so neither the member's points nor the history may change.
+        assertEquals(before, points("2001"), 0.001);
+        assertEquals(details, TestSupport.table("pointsDetails").size());
     }
 
     // K9: the ranking button opens the course's ranking, highest points first, read only.
     @Test
     public void k9_rankingOfTheCourse() throws Exception {
-        CourseStudentsActivity2 students = students("3001");
-        students.findViewById(R.id.tv_ranking).performClick();
-        Intent intent = shadowOf(students).getNextStartedActivity();
-        assertEquals(CourseUserPointsRankingActivity.class.getName(), intent.getComponent().getClassName());
-
-        final CourseUserPointsRankingActivity activity = Robolectric.buildActivity(CourseUserPointsRankingActivity.class, intent).setup().get();
-        // Course 3001 has three students, so the wait ends when all three rows are bound.
-        TestSupport.waitFor(() -> list(activity, R.id.activity_course_user_points_ranking_list_view).getAdapter().getCount() == 3);
+        CourseUserPointsRankingActivity activity = ranking(students("3001"));
         ListView ranking = list(activity, R.id.activity_course_user_points_ranking_list_view);
-        // last starts at Double.MAX_VALUE so the first row always passes. Each row is matched to a
-        // student, whose stored points must not exceed the previous row's; ties pass because the
-        // check uses <=, so 15.0, 12.0, 12.0 is accepted.
+        // Each row names exactly one student, and the three rows together name all three.
+        List<String> ids = rankedIds(activity);
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList("2001", "2002", "2003")));
+        // last starts at Double.MAX_VALUE so the first row always passes. Each row's student must
+        // not have more stored points than the previous row's; ties pass because the check uses
+        // <=, so 15.0, 12.0, 12.0 is accepted.
         double last = Double.MAX_VALUE;
-        String[][] students3001 = {{"2001", "张小明"}, {"2002", "刘小红"}, {"2003", "陈小刚"}};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ids.size(); i++) {
             View row = ranking.getAdapter().getView(i, null, ranking);
-            for (String[] student : students3001) {
-                if (TestSupport.texts(row).contains(student[1])) {
-                    assertTrue(points(student[0]) <= last);
-                    last = points(student[0]);
-                    assertTrue(TestSupport.texts(row).contains(String.valueOf(last)));
-                }
-            }
+            double points = points(ids.get(i));
+            assertTrue(points <= last);
+            last = points;
+            assertTrue(TestSupport.texts(row).contains(String.valueOf(last)));
             // Every row must hide its operation layout, so no points can be changed from the
             // ranking.
             assertEquals(View.GONE, row.findViewById(R.id.item_course_student_operation_layout).getVisibility());
         }
+    }
+
+    // K9: lifting 张小明 above both other students puts him first in a newly opened ranking; the
+    // same amount is deducted again so the seeded points stay as they were.
+    @Test
+    public void k9_rankingFollowsAPointsChange() throws Exception {
+        final CourseStudentsActivity2 activity = students("3001");
+        TestSupport.waitFor(() -> list(activity, R.id.activity_course_students_students).getAdapter().getCount() > 0);
+        selectGroup(activity, "第一组");
+        final double before = points("2001");
+        // A whole amount, at least 1, that takes 2001 strictly above the higher of 2002 and 2003;
+        // for example 10.0 against 15.0 gives 6, so 2001 ends at 16.0.
+        int amount = (int) Math.max(1, Math.floor(Math.max(points("2002"), points("2003")) - before) + 1);
+
+        row(list(activity, R.id.activity_course_students_students), "张小明").findViewById(R.id.item_course_student_add_points).performClick();
+        enter(String.valueOf(amount));
+        waitToast("加分成功");
+        CourseUserPointsRankingActivity ranked = ranking(activity);
+        List<String> ids = rankedIds(ranked);
+        assertEquals(ids.toString(), "2001", ids.get(0));
+        ListView rows = list(ranked, R.id.activity_course_user_points_ranking_list_view);
+        assertTrue(TestSupport.texts(rows.getAdapter().getView(0, null, rows)).contains(String.valueOf(before + amount)));
+
+        row(list(activity, R.id.activity_course_students_students), "张小明").findViewById(R.id.item_course_student_sub_points).performClick();
+        enter(String.valueOf(amount));
+        waitToast("扣分成功");
+        assertEquals(before, points("2001"), 0.001);
     }
 
     // K4 on the older screen, every group open: a reload opens its groups, no position past them.
